An IResultReceiver obtained for a binder from another process cannot deliver anything: calling onResult on it throws UnsupportedOperationException. The receiving side already knows how to unpack a result code and an optional Bundle, but the sending side has no way to produce that call. So a receiver that has been passed across processes is only good for passing along again, never for reporting a result.

Calling onResult on such a receiver should deliver the code and Bundle to the owning process, where its onResult runs with the same values. The sender should not wait for the receiver to finish, and should not crash if the receiver's process has already gone.

Today the interface has two halves that do not match. Stub.onTransact handles the call transaction: it enforces the descriptor, reads an int, then reads a nullable Bundle through ParcelHelper.readNullable, and hands both to onResult. The Proxy that asInterface returns for a foreign binder does nothing of the kind. Its onResult throws UnsupportedOperationException, and a comment says a proxy is only ever used for its binder. So the receiving half exists, but the only object that could send to it refuses.

In the program, the wrapper that unparcels a receiver reads a strong binder and turns it into an IResultReceiver with Stub.asInterface. In another process that gives a Proxy. The same wrapper writes callback.asBinder() back out, so handing the receiver along works today. Delivering a result through it does not. Any code that calls onResult on a receiver that arrived in a parcel gets an exception instead of a delivered result. That is the gap: the feature the interface is named for only works inside one process.

The fix is to make Proxy.onResult do what onTransact expects. It obtains a Parcel, writes the interface token with DESCRIPTOR so enforceInterface on the far side accepts it, writes resultCode as an int, then writes the Bundle the way readNullable reads it. That means an int flag of 1 followed by the Bundle's own writeToParcel output, or a flag of 0 for null. Then it transacts on mRemote and recycles the parcel in a finally block. The order matches the case in onTransact exactly: int code first, flagged Bundle second.

For the Bundle encoding I want a writing counterpart to readNullable in ParcelHelper, kept next to it, so the two ends of the format are defined side by side. It writes 1 and calls writeToParcel for a non-null value, and writes 0 otherwise. readNullable treats any non-zero flag as present, so 1 is read correctly. I make it generic over Parcelable to mirror the reader, and private like the reader. Proxy is nested inside the same top-level interface, so it can reach a private member of ParcelHelper, just as Stub already calls the private readNullable.

The call should be one-way. onResult returns nothing, and onTransact writes nothing to the reply for this code. A result receiver should also never block the sender on the receiver's work. So the proxy passes IBinder.FLAG_ONEWAY and a null reply parcel, and never obtains a reply parcel. On the receiving side, Binder still hands onTransact a non-null reply for one-way calls, but nothing in it is sent back. The FIRST_CALL_TRANSACTION case never touches reply, so nothing there breaks. The reply is only written for INTERFACE_TRANSACTION, which the proxy never sends. I extend the comment on that case to say the reply may be null because the call is one-way.

The harder question is RemoteException. transact declares it, but the interface method onResult does not, and ReceiverStub in the program overrides it without a throws clause. I could add throws RemoteException to the interface method. That would compile for the existing override, but every caller that calls onResult on an IResultReceiver would then have to catch a checked exception, which breaks code that compiles today. So the signature stays as it is and the proxy catches RemoteException itself. With a one-way call, the practical case is a dead receiving process. There is nobody left to take the result, and dropping it quietly is the only sensible outcome. Wrapping it in a runtime exception would crash the sender for something it cannot act on. I document this on the interface's onResult so callers know delivery across processes is best-effort and does not wait.

The transaction code now matters at two sites, the switch in onTransact and the transact call in the proxy. A bare Binder.FIRST_CALL_TRANSACTION in both places would let them drift apart silently. I define a constant in Stub, TRANSACTION_onResult, equal to Binder.FIRST_CALL_TRANSACTION + 0. The switch uses it as its case label, which works because it is a compile-time constant, and the proxy passes it to transact. The numeric value is unchanged, so an older peer still sees the same code on the wire. That matters because the receiving side may be a different build of the program.

I also give the proxy a getInterfaceDescriptor method returning DESCRIPTOR, which is what a generated-style proxy normally offers and what a caller checking the remote side would use. It is additive and changes no existing behavior.

A few comments become false and need fixing. The header comment says asInterface returns "a Proxy around the remote binder", which is still true but incomplete. I extend it to say the proxy sends onResult across as a one-way transaction. The comment above Proxy.onResult claiming a proxy is only used for its binder goes away with the throw it explained, and a comment on the one-way choice replaces it.

Two examples show the change. For onResult(5, null) on a proxy, the current code throws UnsupportedOperationException and nothing reaches the other process. With the new lines, the parcel holds the token, the int 5 and the int 0. onTransact enforces the token, reads 5, and readNullable sees 0 and returns null, so the remote onResult runs with (5, null). For onResult(-1, bundle) where the bundle holds one string entry, the parcel holds the token, -1, the flag 1 and the bundle's own encoding. On the far side readNullable sees 1 and calls Bundle.CREATOR, and onResult runs with -1 and an equal bundle. The same call in the same process is unaffected: asInterface still returns the local Stub, whose onResult runs directly without any parceling.

Edge cases are few. A null Bundle is the flag-0 path. A binder whose process has died makes transact throw DeadObjectException, which is a RemoteException, so it is swallowed, and the parcel is still recycled by the finally block. Flags passed to writeToParcel are 0, since this is not a return value. A test should pin down three things. A result sent through a Proxy around a Stub arrives with the same code and Bundle contents. A null Bundle arrives as null. Calling onResult on a proxy whose binder is dead returns normally instead of throwing. A round trip through a raw Parcel can also check that the proxy's bytes are exactly what onTransact's case consumes.

@@ -2,7 +2,7 @@
  * Binder interface for one call that carries an int code and an optional Bundle between processes.
  * Stub is the receiving side: onTransact checks the descriptor and unpacks the arguments into
  * onResult. asInterface returns the local object within the same process, or otherwise a Proxy
- * around the remote binder.
+ * around the remote binder that sends onResult across as a one-way transaction.
  */
 package ipc;
 
@@ -37,9 +37,28 @@
             }
             return null;
         }
+
+        /**
+         * Writes the int presence flag that readNullable expects, followed by the object itself
+         * when it is not null.
+         */
+        private static <T extends Parcelable> void writeNullable(Parcel parcel, T value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     public static abstract class Stub extends Binder implements IResultReceiver {
+
+        /**
+         * Transaction code for onResult, shared by the Proxy that sends it and onTransact that
+         * receives it.
+         */
+        static final int TRANSACTION_onResult = (Binder.FIRST_CALL_TRANSACTION + 0);
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface finds it
@@ -78,8 +97,9 @@
             }
             switch (code) {
                 // Arguments are read in the order the sender wrote them: the int code, then the
-                // flagged Bundle. Nothing is written to the reply.
-                case Binder.FIRST_CALL_TRANSACTION: {
+                // flagged Bundle. Nothing is written to the reply, which is null because the
+                // Proxy sends this call one-way.
+                case TRANSACTION_onResult: {
                     int _arg0;
                     _arg0 = data.readInt();
                     Bundle _arg1;
@@ -106,13 +126,33 @@
                 return mRemote;
             }
 
-            // A proxy is only ever used for its binder.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            // Sent one-way: the sender does not wait for the receiver, so no reply parcel is
+            // used. Arguments are written in the order onTransact reads them.
             @Override
             public void onResult(int resultCode, Bundle resultData) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    ParcelHelper.writeNullable(_data, resultData, 0);
+                    mRemote.transact(Stub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; there is nobody left to deliver the result to.
+                } finally {
+                    _data.recycle();
+                }
             }
         }
     }
 
+    /**
+     * Delivers a result to the receiver. Across processes the call is one-way: it returns
+     * without waiting for the receiver, and the result is dropped if the receiver's process
+     * has died.
+     */
     void onResult(int resultCode, Bundle resultData);
 }
